A stock record carries quantity and reserved side by side, but nothing here relates the two. Every consumer has to work out free stock alone and decide what a missing value means. Combining several records for the same store, warehouse, product, lot and brand is also left to each caller. We want the record itself to answer how much stock is free and whether that covers a demand, and to total a set of records per stock position without altering the ones passed in. The serialized form, the documented properties and existing accessors must stay as they are.

The record holds two figures that only mean something together. The comment above the fields says so directly: quantity and reserved are separate nullable BigDecimals and nothing relates them, so reserved may exceed quantity and either may be null. The getters hand the raw references back, and the setters store whatever they are given. Anyone who wants free stock therefore has to write the subtraction, and has to choose a meaning for null while doing it.

That choice is where consumers can drift apart. With quantity 10 and reserved null, a careless subtraction throws a NullPointerException, one reader may call the answer 10, and another may call it unknown. All three are possible with the present getters, because the record takes no position. The rule belongs next to the two fields, where it can be written once and documented.

I settle the nulls asymmetrically, because the two fields say different things. A null reserved most naturally means that nothing is held back, so it counts as zero. A null quantity means that the stock figure itself is absent, and turning that into zero would invent a fact. So availableQuantity returns null when quantity is null, and otherwise returns quantity minus whatever is reserved.

A negative result is returned as it stands. With quantity 3 and reserved 5, the present lines offer only 3 and 5; the new method gives -2. Clamping that to zero would hide an over-reservation, which the field comment explicitly allows for. A caller that prefers zero can still clamp it, while a caller handed a clamped figure could not recover the deficit.

The coverage question gets its own method, covers, since that is probably the comparison most consumers are after. It uses compareTo, so a demand of 6.00 is covered by free stock of 6 whatever the scale. Unknown stock covers nothing and the answer is false. I leave the demand as a required argument and say so in its comment, because a missing demand is a caller mistake with no sensible answer.

The second gap is totalling. Records may arrive several to a stock position, for instance one per order, and summing them needs a definition of sameness. The existing equals is no help, since it covers all eleven fields, including the figures being summed. I define a position as store, warehouse, product, lot, buCode and secBuId, and leave orderCode, typeCode and interfaceType out of it.

Including both brand fields is the cautious choice. Two records that differ only in buCode may belong to different owners, and adding them together would lose that silently. The cost is that a record with only buCode filled and one with only secBuId filled stay apart even when they mean the same brand. Nothing in this class can translate one into the other, so keeping them separate is the honest result. By the same reasoning a null lot and an empty lot are different positions.

Once records are combined, the three descriptive codes need a rule too. Keeping the first record's orderCode on a total that spans two orders would be misleading. I keep a code only where both sides carry the same value and set it to null otherwise. A code that has become null stays null whatever follows, so the outcome does not depend on the order in which records arrive.

Take two records for store S01, warehouse W1, product P100 and lot L1, with the same brand fields. The first has orderCode A1, quantity 10 and reserved 4; the second has orderCode A2, quantity 5 and reserved null. Today a caller has two objects and must group them, add them and deal with the null by hand. With the new method the list holds one record with quantity 15, reserved 4 and a null orderCode. Its free stock is 11, so a demand of 11 is covered and a demand of 12 is not.

For the sums, a null on one side gives the other side's figure, and null on both sides stays null. That keeps a total from claiming zero stock when no record stated any. It does mean that one unknown quantity beside a known 10 totals to 10, which I accept, because the alternative lets a single incomplete record wipe out the whole position. Scale follows BigDecimal addition, so 10 plus 5.00 is 15.00.

Totalling works on fresh records, not on the first one found for each position. These objects are mutable beans, and quietly changing an element of the caller's collection would be an ugly surprise. Adding one record into another in place is still useful by itself, so accumulate does that openly and refuses a record from another position with an IllegalArgumentException before changing anything. The grouping uses a LinkedHashMap keyed by the position values, so totals come out in the order in which positions first appear, and lists used as keys compare null elements safely.

Naming matters more than usual here. This bean passes over RPC and Swagger documents its properties, so a method called getAvailable would probably surface as a new property in JSON and in the API documentation. I therefore avoid the get and is prefixes on every new public method and record the reason in the class comment. No field is added either, so the pinned serialVersionUID keeps its value and the stream layout does not move.

I considered storing the free amount as a twelfth field. That would have to be kept in step with two setters that know nothing of each other, and it would change what is sent. Computing on demand has neither problem. A separate helper class would also work, but the null rules are part of what these two fields mean, and the comments that describe them are already here. Two of those comments need care: the one claiming that nothing relates the two amounts would become false, so it should now speak only of the setters, and the opening comment should mention the calculations.

Tests should pin the null rules first: a null quantity gives null and covers nothing, while a null reserved gives quantity unchanged. Next come the 3 and 5 case giving -2 and a demand exactly equal to the free stock being covered. For totals I want the S01 example, two records differing only in lot staying separate and in order, and an empty collection giving an empty list. The input records should equal their earlier state afterwards, and accumulate should leave its target untouched when the positions differ. A serializer check that the property names are still the same eleven would guard the naming decision.

@@ -4,6 +4,8 @@
  * serializable bean passed over RPC. All eleven fields are nullable references set through plain
  * setters with no checks, so the caller decides which combination is filled. equals and hashCode
  * cover all eleven fields through the getters, and toString prints them in declaration order.
+ * On top of the plain fields it works out free stock and totals records of the same stock position;
+ * these results are computed on each call and never stored in a field of their own.
  */
 package com.dortera.yst.inv.rpc.dto.param;
 
@@ -11,10 +13,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Swagger reads the ApiModelProperty descriptions below into the API documentation; fields without
- * one appear there under their bare names only.
+ * one appear there under their bare names only. The calculating methods avoid the get and is
+ * prefixes on purpose, so that neither Swagger nor bean serializers take them for properties.
  */
 public class CalculateInvData implements Serializable {
 
@@ -44,9 +53,9 @@
     @ApiModelProperty("批次号")
     private String lot;
     /**
-     * quantity and reserved are separate nullable BigDecimals. Nothing here relates them, so
+     * quantity and reserved are separate nullable BigDecimals. The setters do not relate them, so
      * reserved may exceed quantity and either may be negative or null unless the caller prevents
-     * it.
+     * it. availableQuantity defines how the two combine, including the null cases.
      */
     @ApiModelProperty("产品库存")
     private BigDecimal quantity;
@@ -123,6 +132,30 @@
     }
 
     /**
+     * Works out the stock that is still free, quantity minus reserved. A null reserved counts as
+     * nothing held back. The result is negative when more is reserved than is in stock.
+     *
+     * @return the free stock, or null if quantity is null and the stock is therefore unknown
+     */
+    public BigDecimal availableQuantity() {
+        final BigDecimal stock = this.getQuantity();
+        if (stock == null) return null;
+        final BigDecimal held = this.getReserved();
+        return held == null ? stock : stock.subtract(held);
+    }
+
+    /**
+     * Compares by numeric value, so the scale of the demand does not matter.
+     *
+     * @param demand the amount asked for, must not be null
+     * @return true if the free stock is at least the demand, false if it is less or unknown
+     */
+    public boolean covers(BigDecimal demand) {
+        final BigDecimal available = this.availableQuantity();
+        return available != null && available.compareTo(demand) >= 0;
+    }
+
+    /**
      * @return the buCode
      */
     public String getBuCode() {
@@ -200,6 +233,34 @@
     }
 
     /**
+     * Adds the quantity and reserved of another record for the same position to this one. An amount
+     * that is null on one side takes the other side's value. orderCode, typeCode and interfaceType
+     * are kept only where both records agree and become null otherwise.
+     *
+     * @param other the record to add, left unchanged
+     * @throws IllegalArgumentException if the other record is for a different position
+     */
+    public void accumulate(CalculateInvData other) {
+        if (!this.hasSamePosition(other)) {
+            throw new IllegalArgumentException("Cannot total different stock positions: " + this + " and " + other);
+        }
+        this.setQuantity(sum(this.getQuantity(), other.getQuantity()));
+        this.setReserved(sum(this.getReserved(), other.getReserved()));
+        this.setOrderCode(commonCode(this.getOrderCode(), other.getOrderCode()));
+        this.setTypeCode(commonCode(this.getTypeCode(), other.getTypeCode()));
+        this.setInterfaceType(commonCode(this.getInterfaceType(), other.getInterfaceType()));
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) return right;
+        return right == null ? left : left.add(right);
+    }
+
+    private static String commonCode(String left, String right) {
+        return left != null && left.equals(right) ? left : null;
+    }
+
+    /**
      * @param buCode the buCode to set
      */
     public void setBuCode(String buCode) {
@@ -211,6 +272,63 @@
      */
     public void setSecBuId(Long secBuId) {
         this.secBuId = secBuId;
+    }
+
+    /**
+     * Totals the records per stock position, following the rules of accumulate. The given records
+     * are not modified; every element of the result is a new object.
+     *
+     * @param records the records to total, without null elements
+     * @return one record per position, in the order in which the positions first appear
+     */
+    public static List<CalculateInvData> totalByPosition(Collection<? extends CalculateInvData> records) {
+        final Map<List<Object>, CalculateInvData> totals = new LinkedHashMap<>();
+        for (final CalculateInvData data : records) {
+            final List<Object> position = data.position();
+            final CalculateInvData total = totals.get(position);
+            if (total == null) {
+                totals.put(position, data.startTotal());
+            } else {
+                total.accumulate(data);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * @param other the record to compare with
+     * @return true if both records have the same store, warehouse, product, lot, buCode and secBuId
+     */
+    public boolean hasSamePosition(CalculateInvData other) {
+        return this.position().equals(other.position());
+    }
+
+    /**
+     * The values that identify a stock position. Both brand fields take part, so stock of different
+     * brands is never added together. Null matches only null, not an empty string.
+     */
+    private List<Object> position() {
+        return Arrays.<Object>asList(this.getPosName(), this.getWareHouse(), this.getProduct(), this.getLot(),
+                this.getBuCode(), this.getSecBuId());
+    }
+
+    /**
+     * Creates the separate record that further records of this position are added to.
+     */
+    private CalculateInvData startTotal() {
+        final CalculateInvData total = new CalculateInvData();
+        total.setOrderCode(this.getOrderCode());
+        total.setTypeCode(this.getTypeCode());
+        total.setInterfaceType(this.getInterfaceType());
+        total.setPosName(this.getPosName());
+        total.setWareHouse(this.getWareHouse());
+        total.setProduct(this.getProduct());
+        total.setLot(this.getLot());
+        total.setQuantity(this.getQuantity());
+        total.setReserved(this.getReserved());
+        total.setBuCode(this.getBuCode());
+        total.setSecBuId(this.getSecBuId());
+        return total;
     }
 
     /**
